When the gallery page is recreated, it forgets what the user was doing. The tab is chosen again from the launch extras rather than the tab that was open. If the page was in clear mode, the title bar comes back in normal mode with both tabs unlocked. A recreation caused by a configuration change also resets the device's playback mode to idle and then straight back to sdcard.

The page should come back on the same tab and in the same clear mode. A configuration change should leave the device's playback mode alone.

Right now the activity keeps no state of its own across recreation. onCreate calls readIntentExtras, which sets isLocal from the INTENT_FILE_IS_LOCAL extra and forces it to true only when hasPermission is false. initView then loops over the fragments the fragment manager restored. It assigns sdCardFragment and localFragment and makes the last visible one currentFragment. Finally it calls setChecked(!isLocal) on the SD tab and setChecked(isLocal) on the local tab. The choice of tab therefore always comes from the launch intent, even when the fragment manager has just restored a page where the other tab was the one on screen.

Here is an example. The page is opened with INTENT_FILE_IS_LOCAL false and the user switches to the local tab. At that moment isLocal is true, localFragment is shown and sdCardFragment is hidden. After recreation, readIntentExtras sets isLocal back to false. The restore loop finds localFragment visible and makes it currentFragment. Then setChecked(true) on the SD tab runs onSdCardTabChecked, which calls switchFragment(sdCardFragment). That hides the local list and shows the device list. The tab buttons probably restore their own checked state later in the platform's view-state pass and flip back, so the page switches twice on the way up. Relying on that accident is fragile.

Clear mode is worse. It lives only in the title-bar views: icEdit and icFilter set to GONE, tvTitleRight set to VISIBLE, and both tabs disabled. Views do not save visibility or enabled state, so a recreated page always shows the normal title bar with unlocked tabs. The fragment may or may not still consider itself in select mode, depending on what it saves. Either way the activity has no record that clear mode was on, so it cannot put the title bar back in step with it.

Part of why there is nothing to save is that clear mode is not a single piece of state. onClearButtonClick and startClearing repeat the same block: ask the current fragment to enter select mode, set the clear text for the SD fragment, then hide two icons, show the right-hand button and disable two tabs. onCancelClearClick repeats the opposite five view calls for the SD branch, and finishClearing has a third copy. To track clear mode I first want a single place that flips it.

I will add a boolean isClearing and one helper that takes the target state. It records the state in isClearing and sets the two icons, the right-hand button and the two tabs from it. enterClearMode will hold the fragment negotiation that onClearButtonClick and startClearing share. It takes the view the local fragment's clearSelection receives: the clicked view from onClearButtonClick and binding.icEdit from startClearing, which is what each passes today. The SD branch keeps its early return when setSelectMode(true) refuses, so a refusal still leaves the title bar and isClearing untouched. The SD branch of onCancelClearClick and finishClearing both call the helper with false. The local branch of onCancelClearClick still only calls toggleSelection, and its comment stays true because finishClearing is still what restores the title bar for that tab.

Saving is then a short onSaveInstanceState that writes isLocal and isClearing under two private keys. Restoring happens in a small method called between readIntentExtras and initView. The order matters, because initView picks the checked tab from isLocal. If the saved isLocal overwrites the extra before initView runs, the first setChecked calls already point at the tab the user left.

In the example above, isLocal is restored as true. The SD tab gets setChecked(false), and the existing comment already notes that unchecking an already unchecked SD tab fires no listener. The local tab gets setChecked(true), which runs onLocalTabChecked, and switchFragment(localFragment) returns early because localFragment already equals currentFragment. The local list stays on screen with nothing hidden or shown, and the tab buttons' own restored state matches what the activity chose.

Permission still overrides the saved tab. I will restore isLocal as the saved value OR not hasPermission. A page without SD card permission could never have saved false, because onSdCardTabChecked refuses the switch, but the guard costs nothing and states the rule where it applies.

Restoring clear mode cannot happen inside onCreate. Entering it for the SD tab means calling sdCardFragment.setSelectMode(true), which probably needs the fragment's view. While the activity is in onCreate, commitNowAllowingStateLoss in switchFragment does not yet take the fragment as far as having a view. I will keep the saved flag in a pending field and post a runnable on binding.getRoot(). A post on a view that is not yet attached runs after the view attaches, which is after the launch has moved the fragments through start and resume. The runnable clears the pending flag. It gives up if the activity is finishing or destroyed, or if currentFragment is null, and otherwise calls startClearing. That way the restored page goes through the same negotiation a fragment-initiated start would, including the SD fragment's right to refuse. Calling setSelectMode(true) on a fragment that kept its own select state is probably harmless, but that still has to be checked.

If the page is recreated again before the post runs, isClearing is still false. onSaveInstanceState therefore saves isClearing OR pendingClearModeRestore, so a pending restore is not lost. If onCreate finishes early because the device is missing, onSaveInstanceState writes only default values, which is harmless.

The playback mode is the other recreation problem. readIntentExtras sends sdcard unless isPlayBack is set, and onDestroy sends idle under the same condition. During a recreation for a configuration change, the old instance sends idle and the new one immediately sends sdcard, so the device briefly drops out of sdcard mode for no reason. I will make onDestroy skip the idle reset when isChangingConfigurations() is true. The new instance still sends sdcard, which only repeats the mode the device is already in. A real exit still resets to idle. A page opened from playback still touches nothing at either end. The comment in readIntentExtras that calls the two ends paired under the same condition needs rewording, and so does the class header's description of the lifecycle.

I considered restoring the tab from the fragment manager alone, taking the visible restored fragment as the truth. The restore loop already records that fragment, but it admits that several visible fragments collapse to the last one. It also says nothing about clear mode. An explicit saved flag is simpler and does not depend on fragment transaction details.

Nothing public changes signature. startClearing, finishClearing, setClearButtonText, setTitleText, setTipVisible and refreshLocalGallery keep their names and effects on the title bar, so the calls the SD and local fragments make still behave as before. finishClearing now also clears isClearing, which is only read when saving. A test should pin down several cases. Recreating on the local tab with INTENT_FILE_IS_LOCAL false keeps the local list. Recreating in clear mode comes back with the edit and filter icons gone, the right-hand button visible and both tabs disabled. An SD fragment that refuses select mode after recreation leaves the normal title bar. A rotation sends no idle, and a real finish sends exactly one.

@@ -7,7 +7,9 @@
  * Clear mode hides the edit and filter icons, shows the right-hand button and locks both tabs;
  * fragments drive the title bar through the public setters. Unless the page was opened from
  * playback, the device's playback.mode property is set to sdcard on create and to idle on destroy,
- * and a screen-off broadcast navigates to the home route.
+ * and a screen-off broadcast navigates to the home route. When the page is recreated, the open tab
+ * and clear mode are saved and brought back, and the idle reset is skipped for a configuration
+ * change so the device does not drop out of sdcard mode between the two instances.
  */
 package com.module.device.display.activity;
 
@@ -74,6 +76,18 @@
     /** 用户是否有 SD 卡访问权限 */
     private boolean hasPermission = true;
 
+    /** 标题栏当前是否处于清理模式 */
+    private boolean isClearing = false;
+
+    /** 重建后是否还需要重新进入清理模式 */
+    private boolean pendingClearModeRestore = false;
+
+    /** 保存状态中当前标签页的键 */
+    private static final String STATE_IS_LOCAL = "state_is_local";
+
+    /** 保存状态中清理模式的键 */
+    private static final String STATE_IS_CLEARING = "state_is_clearing";
+
     // ========== UI 绑定 ==========
 
     /** 视图绑定对象，包含相册页面的 UI 组件引用 */
@@ -120,7 +134,15 @@
         // must run before initView because initView reads isCloud and isLocal to label the first
         // tab and pick the tab checked at start.
         readIntentExtras();
+        // The saved tab and clear mode override the launch extras when the page is recreated, so
+        // they have to be applied before initView checks the first tab.
+        restoreInstanceState(savedInstanceState);
         initView();
+        if (pendingClearModeRestore) {
+            // Fragments create their views only after onCreate, so clear mode is re-entered once
+            // the content view is attached and the restored fragments are able to select.
+            binding.getRoot().post(this::restoreClearMode);
+        }
 
         // 注册屏幕关闭广播接收器
         screenOffReceiver = new GalleryScreenOffReceiver();
@@ -129,6 +151,48 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
+    }
+
+    /**
+     * 从保存的状态中恢复标签页和清理模式
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为 null
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The tab the user last had open wins over INTENT_FILE_IS_LOCAL, but a page without SD
+        // card permission stays on the local tab whatever was saved.
+        isLocal = savedInstanceState.getBoolean(STATE_IS_LOCAL, isLocal) || !hasPermission;
+        pendingClearModeRestore = savedInstanceState.getBoolean(STATE_IS_CLEARING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCAL, isLocal);
+        // A clear mode still waiting to be restored counts as active, so a second recreation
+        // before the posted restore runs does not lose it.
+        outState.putBoolean(STATE_IS_CLEARING, isClearing || pendingClearModeRestore);
+    }
+
+    /**
+     * 重建后重新进入清理模式
+     * <p>
+     * 与片段主动调用 startClearing 的流程相同，片段仍可拒绝进入选择模式。
+     */
+    private void restoreClearMode() {
+        if (!pendingClearModeRestore) {
+            return;
+        }
+        pendingClearModeRestore = false;
+
+        if (isFinishing() || isDestroyed() || currentFragment == null) {
+            return;
+        }
+        startClearing();
     }
 
     /**
@@ -245,8 +309,10 @@
             isLocal = true;
         }
 
-        // Paired with the idle reset in onDestroy under the same isPlayBack condition, so a page
-        // opened from playback leaves the device mode untouched at both ends.
+        // Paired with the idle reset in onDestroy, so a page opened from playback leaves the
+        // device mode untouched at both ends. A recreated page sends sdcard again; the instance it
+        // replaces skipped the idle reset if it was destroyed for a configuration change, so the
+        // device stays in sdcard mode in between.
         if(!isPlayBack){
             setPlaybackMode("sdcard");
         }
@@ -296,29 +362,8 @@
      * @param view 编辑按钮视图（用户点击的按钮）
      */
     private void onClearButtonClick(View view) {
-        // 对于 SD 卡视频，启动选择模式
-        if (currentFragment instanceof CarDvrSDCardVideoFragment) {
-            // When the fragment refuses select mode, the method returns before touching the title
-            // bar, so the page stays out of clear mode.
-            if (!sdCardFragment.setSelectMode(true)) {
-                return;
-            }
-
-            setClearButtonText(getString(R.string.devicesetting_clear));
-        } else if (currentFragment instanceof CarDvrLocalGalleryFragment) {
-            // The local branch has no success check, so the title bar always switches to clear
-            // mode for the local tab.
-            localFragment.clearSelection(view);
-        }
-
-        // 隐藏编辑控件并显示右侧按钮
-        binding.icEdit.setVisibility(View.GONE);
-        binding.icFilter.setVisibility(View.GONE);
-        binding.tvTitleRight.setVisibility(View.VISIBLE);
-
-        // 在清理模式期间禁用标签页切换
-        binding.tabSdCard.setEnabled(false);
-        binding.tabLocal.setEnabled(false);
+        // The clicked view is what the local fragment receives as the selection anchor.
+        enterClearMode(view);
     }
 
     /**
@@ -337,11 +382,7 @@
                 return;
             }
 
-            binding.icEdit.setVisibility(View.VISIBLE);
-            binding.icFilter.setVisibility(View.VISIBLE);
-            binding.tvTitleRight.setVisibility(View.GONE);
-            binding.tabSdCard.setEnabled(true);
-            binding.tabLocal.setEnabled(true);
+            showClearModeTitleBar(false);
         } else if (currentFragment instanceof CarDvrLocalGalleryFragment) {
             // For the local tab the title bar and tabs are not restored here; finishClearing is
             // the method that restores them.
@@ -488,23 +529,33 @@
      * 进入文件清理模式
      */
     public void startClearing() {
+        // Same flow as onClearButtonClick, with the edit icon passed as the view the local
+        // fragment receives.
+        enterClearMode(binding.icEdit);
+    }
+
+    /**
+     * 让当前片段进入选择模式，成功后切换标题栏到清理模式
+     *
+     * @param selectionView 传给本地相册片段的视图
+     */
+    private void enterClearMode(View selectionView) {
+        // 对于 SD 卡视频，启动选择模式
         if (currentFragment instanceof CarDvrSDCardVideoFragment) {
-            // Same flow as onClearButtonClick, with the edit icon passed as the view the local
-            // fragment receives.
+            // When the fragment refuses select mode, the method returns before touching the title
+            // bar, so the page stays out of clear mode.
             if (!sdCardFragment.setSelectMode(true)) {
                 return;
             }
 
             setClearButtonText(getString(R.string.devicesetting_clear));
         } else if (currentFragment instanceof CarDvrLocalGalleryFragment) {
-            localFragment.clearSelection(binding.icEdit);
-        }
-
-        binding.icEdit.setVisibility(View.GONE);
-        binding.icFilter.setVisibility(View.GONE);
-        binding.tvTitleRight.setVisibility(View.VISIBLE);
-        binding.tabSdCard.setEnabled(false);
-        binding.tabLocal.setEnabled(false);
+            // The local branch has no success check, so the title bar always switches to clear
+            // mode for the local tab.
+            localFragment.clearSelection(selectionView);
+        }
+
+        showClearModeTitleBar(true);
     }
 
     /**
@@ -513,11 +564,23 @@
     public void finishClearing() {
         // Restores the title bar and unlocks the tabs without calling either fragment, whichever
         // tab is current.
-        binding.icEdit.setVisibility(View.VISIBLE);
-        binding.icFilter.setVisibility(View.VISIBLE);
-        binding.tvTitleRight.setVisibility(View.GONE);
-        binding.tabSdCard.setEnabled(true);
-        binding.tabLocal.setEnabled(true);
+        showClearModeTitleBar(false);
+    }
+
+    /**
+     * 记录清理模式并同步标题栏和标签页
+     * <p>
+     * 清理模式下隐藏编辑和筛选图标、显示右侧按钮并禁用标签页切换；退出时恢复。
+     *
+     * @param clearing 进入清理模式为 true，退出为 false
+     */
+    private void showClearModeTitleBar(boolean clearing) {
+        isClearing = clearing;
+        binding.icEdit.setVisibility(clearing ? View.GONE : View.VISIBLE);
+        binding.icFilter.setVisibility(clearing ? View.GONE : View.VISIBLE);
+        binding.tvTitleRight.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        binding.tabSdCard.setEnabled(!clearing);
+        binding.tabLocal.setEnabled(!clearing);
     }
 
     /**
@@ -618,7 +681,9 @@
         super.onDestroy();
 
         // 非回放入口时将回放模式重置为 idle
-        if(!isPlayBack){
+        // A configuration change recreates the page right away and the new instance sets sdcard
+        // again, so the device is not sent through idle in between.
+        if(!isPlayBack && !isChangingConfigurations()){
             // If onCreate finished early because the device was missing, device is null and
             // setPlaybackMode returns at once.
             setPlaybackMode("idle");
